Clearing a corp's organization sync state is incomplete. The reset clears the update state, the corp uc, the fetch queue and the stored departments. It leaves the batch position, the break uc and the department total behind, so a later sync can resume from a stale batch or report progress against an old total. The reset also gives the caller no way to tell that it was rolled back. Starting a fresh structure update also takes several separate, non-atomic steps. Make clearing complete and able to report failure, and give callers one atomic way to restart an update.

Each helper is bound to one cid. It keeps five flag keys with that cid appended. For cid 12 these are CorpUpdateState12, corpuc12, batchDeptUcLastId12, lastBreakCorpUc12 and Total_num12. Every flag getter reads one of those integers and every flag add method writes one through a NoTrans writer. clearAll is the only method that groups writes. It opens a transaction and sets the update state and the corp uc to -1. It empties the fetch queue, deletes the department and department-user rows for the cid, and commits.

The gap is in what clearAll leaves alone. Three of the five keys, batchDeptUcLastId, lastBreakCorpUc and Total_num, are never touched by it. Take cid 12 where the batch position is 37 and the total is 120 when clearAll runs. Today both values survive. getBatchDeptUcLastDeptId still returns 37 and getDeptTotal_num still returns 120, even though the departments and the fetch queue are gone. The update task reads the batch position as the last department id of a batch. A sync started after a clear can therefore pick up from a department that no longer exists locally. The controller reads the total next to getDeptCountAlreadyFetched to show progress, so it would compare a fresh count of zero against the old 120.

The second weakness is in the catch block of clearAll. It rolls back and swallows the exception, and the method returns void. The controller calls clearAll as a plain statement and then carries on, with no way to learn that the data it meant to drop is still there. The existing comment already says so.

The third point is about starting an update. The update task first empties the fetch queue, then queues the root department, then sets the state to 0, each as its own call through the NoTrans writers. If it fails between those calls, it leaves an empty queue with an old state, or a queued root with the previous state. The helper already owns every piece of that sequence, so it is the natural home for an atomic version.

I want clearAll to reset all five keys, not only two. I also want it to return a boolean that is true when the transaction committed and false when it rolled back. Changing void to boolean keeps every caller compiling, because a call used as a statement simply ignores the result. I keep the catch-all and the rollback exactly as they are, so behaviour on failure does not change apart from the false result. The return true sits after commitTransaction inside the try. If the commit itself throws, the path is the same rollback as today.

For the restart I add a public method beside the existing ones. In one transaction it empties the queue, queues the root department, sets the state to 0 and resets the batch position to -1. I deliberately keep Total_num, lastBreakCorpUc and the corp uc. The total describes the corp as a whole and is written separately by the controller, probably from a server answer. Wiping it on every restart could leave the progress display without a denominator until the next answer arrives. The break uc most likely records where an earlier attempt stopped, and only clearAll should forget that. The stored department rows also stay, because a restart re-fetches over them and is not a wipe.

I consider folding the restart into clearAll with a parameter. The two operations have different scopes, one drops data and the other only rewinds the queue. A flag would make each call site harder to read. A single generic transaction runner is another option, but the file avoids lambdas and helper types. Two short methods with the same try, commit and rollback shape match the style already present.

The value -1 now appears for five keys. I give it a private constant so that clearAll and the restart clearly use the same unset marker. The value stays -1, because that is what clearAll already writes and what the update task already writes for the batch position. Nothing stored changes format; the keys and their meaning are untouched.

There are comments to fix along the way. The class header names only clearAll as wrapping its work in a transaction, and that is no longer complete once the restart exists. I rewrite it to describe both methods and their boolean result. The javadoc of clearAll gains the three extra keys and the meaning of its result. The old inline remark about the swallowed exception becomes false, because the caller now does get a sign, so I drop it. I also document on addBatchDeptUcLastDeptId, addBreakCorpUc and addTotal_num which of the two operations resets each value. A later reader then does not have to reconstruct it.

For an example under the new lines, take cid 12 again with state 2, corp uc 900, batch position 37, break uc 15 and total 120. After clearAll commits, all five getters return -1 and the method returns true. After the restart commits instead, the state reads 0 and the batch position -1, while the corp uc stays 900, the break uc 15 and the total 120. The queue then holds only the root department.

Some edge cases remain. addRootDeptIdToFetch and cleanDeptIdToFetch go through storage calls that probably write without their own transaction, which is why they can sit inside the outer one. That still needs checking against the storage class, as do nested begin calls if a caller already holds a transaction. The update task can keep its current three calls, since nothing forces it onto the restart. The controller keeps working unchanged and can start checking the result of clearAll later.

A test should set all five flags for one cid, plus a second cid, and call clearAll. It should assert that every key of the first cid reads -1 and that the second cid is untouched. A second test should check the restart: state 0 and batch position -1 afterwards, with the total, break uc and corp uc unchanged. The last case makes a storage call throw inside either method and asserts a false result with the earlier values still in place.

@@ -2,8 +2,11 @@
  * Per-corp access to organization sync state kept in IMOStorage. The constructor appends the cid
  * to every flag key, so cid 12 reads and writes corpuc12, which keeps each corp separate in the
  * shared flags table. Getters read one integer flag each, and the add methods write through the
- * NoTrans storage writers. clearAll wraps its resets and deletions between beginTransaction and
- * commitTransaction.
+ * NoTrans storage writers. clearAll and restartCorpUpdate each wrap their writes between
+ * beginTransaction and commitTransaction and return true only when the transaction committed.
+ * clearAll resets every per-corp flag this class owns; restartCorpUpdate rewinds the fetch queue
+ * and batch position for a fresh structure update but keeps stored departments, the corp uc,
+ * the break uc and the department total.
  */
 package com.elretor.common.organize;
 
@@ -19,6 +22,7 @@
     private String batchDeptUcLastId = "batchDeptUcLastId";
     private String lastBreakCorpUc = "lastBreakCorpUc";
     private String Total_num = "Total_num";
+    private static final int RESET_VALUE = -1;
 
     public OrganizeUpdateHelper(int cid){
         this.cid = cid;
@@ -53,22 +57,27 @@
     }
 
     /**
-     * Resets the update state and corp uc to -1, empties this corp's fetch queue and deletes its
-     * department and department-user rows, all in one transaction.
+     * Resets the update state, corp uc, batch position, break uc and department total to -1,
+     * empties this corp's fetch queue and deletes its department and department-user rows, all in
+     * one transaction. Returns true when the transaction committed and false when it was rolled
+     * back, in which case nothing was cleared.
      */
-    public void clearAll(){
+    public boolean clearAll(){
         IMOStorage.getInstance().beginTransaction();
         try{
-            addCorpStuctUpdateState(-1);
-            addCorpUc(-1);
+            addCorpStuctUpdateState(RESET_VALUE);
+            addCorpUc(RESET_VALUE);
+            addBatchDeptUcLastDeptId(RESET_VALUE);
+            addBreakCorpUc(RESET_VALUE);
+            addTotal_num(RESET_VALUE);
             cleanDeptIdToFetch();
             IMOStorage.getInstance().deleteAllDeptInfoByCid(cid);
             IMOStorage.getInstance().deleteAllDeptUserInfoByCid(cid);
             IMOStorage.getInstance().commitTransaction();
+            return true;
         }catch (Exception e){
-            // After the rollback the exception is swallowed, so the caller gets no sign that
-            // nothing was cleared.
             IMOStorage.getInstance().rollbackTransaction();
+            return false;
         }
     }
 
@@ -81,6 +90,10 @@
     }
 
 
+    /**
+     * Stores the last department id of the current batch. Both clearAll and restartCorpUpdate
+     * reset it to -1.
+     */
     public int addBatchDeptUcLastDeptId(int deptId) {
         return IMOStorage.getInstance().addValueInFlagsTableNoTrans(batchDeptUcLastId,deptId);
     }
@@ -96,6 +109,9 @@
         return  IMOStorage.getInstance().getValueFromFlagsTable(lastBreakCorpUc);
     }
 
+    /**
+     * clearAll resets this value to -1; restartCorpUpdate keeps it.
+     */
     public int addBreakCorpUc(int uc) {
         return IMOStorage.getInstance().addValueInFlagsTableNoTrans(lastBreakCorpUc,uc);
     }
@@ -104,6 +120,10 @@
         return IMOStorage.getInstance().getValueFromFlagsTable(Total_num);
     }
 
+    /**
+     * clearAll resets this value to -1; restartCorpUpdate keeps it, since the total describes the
+     * corp rather than one update attempt.
+     */
     public int addTotal_num(int value) {
         return IMOStorage.getInstance().addValueInFlagsTableNoTrans(Total_num,value);
     }
@@ -112,4 +132,26 @@
         return IMOStorage.getInstance().getDeptCountAlreadyFetched(cid);
     }
 
+    /**
+     * Starts a fresh structure update for this corp: empties the fetch queue, queues the root
+     * department, sets the update state to 0 and resets the batch position to -1, all in one
+     * transaction. Stored departments, the corp uc, the break uc and the department total are
+     * kept. Returns true when the transaction committed and false when it was rolled back, in
+     * which case the previous state is left as it was.
+     */
+    public boolean restartCorpUpdate(){
+        IMOStorage.getInstance().beginTransaction();
+        try{
+            cleanDeptIdToFetch();
+            addRootDeptIdToFetch();
+            addCorpStuctUpdateState(0);
+            addBatchDeptUcLastDeptId(RESET_VALUE);
+            IMOStorage.getInstance().commitTransaction();
+            return true;
+        }catch (Exception e){
+            IMOStorage.getInstance().rollbackTransaction();
+            return false;
+        }
+    }
+
 }
